Chapter is documented as an immutable item, but it is not. It keeps the exact tag list the caller passed in and exposes that same list through the public tags field. Any later change to that list, whether by the caller or by code reading chapter.tags, silently changes the chapter. That also shifts its equals and hashCode results, so a chapter used as a map key, set element or diffing item can go missing or compare wrong.

The tags a chapter holds should be fixed when it is built. Afterwards, nobody should be able to change them. A null tags argument must still be accepted.

Today the constructor assigns this.tags = tags directly. The comment above that assignment admits the consequence: later changes to the caller's list alter later equals and hashCode results. The field is public and typed as List<Tag>. The object behind it is the caller's ArrayList, so anyone holding a Chapter can also add or remove tags through chapter.tags. Both routes break the promise in the header comment that this is an immutable playable item.

The damage is concrete because hashCode folds tags.hashCode() into its result, and equals compares the lists element by element. Take an example. A mapper builds chapter c1 with a list holding one tag a, then reuses that list and adds tag b. Under the present lines, c1.tags now reads [a, b]. A chapter c2 built from a fresh [a] no longer equals c1, although both were built from the same data. c1's hash code has also moved. If c1 was stored in a HashSet or used as a key before the mutation, a lookup with c1 itself lands in the wrong bucket and fails. Under the new lines, c1.tags stays [a], c1 equals c2, and the hash code is the one computed at construction time.

The fix belongs in the constructor. I take a snapshot of the incoming list there and wrap it so it cannot be modified. A private static helper does this: it returns null for null and otherwise returns Collections.unmodifiableList over a new ArrayList copy. Copying alone would protect against the caller but not against code mutating chapter.tags. Wrapping alone would protect against readers but still mirror the caller's later changes. Both are needed.

I keep the constructor signature exactly as it is, ArrayList<Tag> included. Mapper code constructs chapters positionally with that signature, and narrowing or widening it is not what this task is about. The public field keeps its name and its List<Tag> type, so reads such as chapter.tags in other code compile unchanged. The getters and the Playable contract are untouched.

Null handling must stay as it is. The present comment says null is accepted and hashes as 0. hashCode and toString both read this.tags and already cope with null. equals relies on Intrinsics.areEqual, which treats two nulls as equal. So the helper returns null rather than an empty list. Turning null into an empty list would change equality between a chapter built with null and one built with an empty list, and it would change the printed form. I do not want either difference.

The tags are copied shallowly. The Tag objects themselves are shared with the caller, and this class cannot make Tag immutable. The new helper comment says so honestly. Whether Tag has mutable state is probably worth checking separately.

One behaviour change is visible to callers. Any code that currently adds to or removes from chapter.tags will now get an UnsupportedOperationException. Such writes were exactly the bug. From the known uses, callers read permalink, lastPlayedPositionSeconds and the type, and none writes to the tags. The other visible change is intended: mutating the list after passing it in no longer affects the chapter. I update the constructor comment, which would otherwise be false, and add a line to the header comment so the immutability claim states how the tags are kept. I also document the field.

A test should build a chapter from an ArrayList with one tag, then add a second tag to that list. It should check that chapter.tags still has size one and that equals and hashCode match a chapter built from a fresh one-tag list. It should also check that calling add on chapter.tags throws UnsupportedOperationException. Finally, it should build a chapter with null tags and confirm that tags is null, that hashCode does not throw for a non-null permalink, and that two such chapters are equal.

@@ -4,12 +4,14 @@
  * two flags. It implements Playable through the permalink, logo and name getters. equals checks
  * all eleven fields in constructor order and returns at the first difference. hashCode folds the
  * same fields in the same order with multiplier 31, counting a null published, logo or tags as 0.
+ * The tags are copied on construction and cannot be changed through the tags field afterwards.
  */
 package app.catalog.model;
 
 import androidx.recyclerview.widget.r_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import catalog.Tag;
@@ -42,6 +44,11 @@
 
     public final String summary;
 
+    /**
+     * Read-only snapshot of the tags passed to the constructor, or null when none were given.
+     * Neither the caller's list nor code that reads this field can change it afterwards, so
+     * equals and hashCode stay stable for the life of the chapter.
+     */
     public final List<Tag> tags;
 
     public Chapter(String permalink, String name, String summary, String published, int duration, String podcastPermalink,
@@ -53,12 +60,23 @@
         this.duration = duration;
         this.podcastPermalink = podcastPermalink;
         this.logo = logo;
-        // The caller's list reference is kept, so later changes to that list alter later equals
-        // and hashCode results; null is accepted and hashes as 0.
-        this.tags = tags;
+        // The tags are copied so that later changes to the caller's list do not reach this
+        // chapter; null is accepted, kept as null and hashes as 0.
+        this.tags = copyTags(tags);
         this.lastPlayedPositionSeconds = lastPlayedPositionSeconds;
         this.isFinished = isFinished;
         this.availableOffline = availableOffline;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given tags, or null for null, so the chapter holds no
+     * list that anyone else can alter. The Tag elements themselves are shared, not cloned.
+     */
+    private static List<Tag> copyTags(List<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     @Override
